When a custom filter's fragment or vertex shader file is missing from disk, the filter quietly uses a fixed pass-through shader, so the image comes out unprocessed. The code that builds the filter has no say in this, even if it has a simpler effect that would be a better substitute. Let callers supply their own substitute source for either shader of a particular filter, to be used only when that shader's file is missing. A filter for which nothing is supplied must behave exactly as it does today, and existing ways of constructing filters must keep working.

createFilter decides each shader separately. If the file at fragmentShaderPath exists, its text goes into the FilterContext and the path is recorded with setFshPath; otherwise setFragmentShader gets a literal that simply samples inputImageTexture at textureCoordinate. The vertex side has the same shape, with a literal that copies position and passes the coordinate on. Both literals sit inside the else branches, so nothing outside this method can influence what a missing file turns into.

That is a reasonable default but a poor only choice. A pass-through result looks like a filter that does nothing. Whoever builds the filter may well have a cheap approximation of the effect as a string, such as a plain greyscale for an elaborate monochrome look. Today the only way to use it is to write it to disk at the expected path, which defeats the purpose of a fallback.

I want the choice to belong to the filter info object, since that object already carries the key, the name and the parameters and is where createFilter runs. Two fields hold the fallback sources and start out as the present pass-through texts, which become constants. The else branches then read the fields. With the defaults being field values, there is no extra branching in createFilter, and an untouched instance takes the same route with the same strings.

I considered another constructor overload. There are already six- and seven-argument forms, nearly all of them strings, and two more strings at the end would be easy to swap by mistake. A method called after construction is clearer and leaves both constructors alone. ImageFilterEngine assigns new CustomShaderFilter objects straight to a variable named provider, which is probably declared with a broader type, so I have setFallbackShaders return the filter itself. That way it can be chained onto the constructor call without a cast or a temporary variable, and those existing assignments compile as they stand.

Each source is optional on its own, because the files are checked on their own. Passing null for one of them means the pass-through text for that shader. This also gives callers a way to go back to the default after setting something else. An empty string is not treated as null: it is handed on as given and would presumably fail to compile, which is the caller's mistake to see, not something to hide.

Take a filter whose fragment file is missing and whose vertex file exists. At present setFragmentShader receives the pass-through text, so the output equals the input image. If the caller has supplied a greyscale fragment source and null for the vertex source, setFragmentShader receives the greyscale source, and the vertex shader is still read from its file. If both files exist, the supplied source is never used and the file text wins, as it does now. If nothing is supplied and both files are missing, the context gets the same two pass-through texts as before.

Mixed pairs need a word of warning. A supplied fragment source may end up next to a vertex shader read from disk, or the reverse, and the two must agree on their varyings or the program will not link. The built-in pair uses textureCoordinate for this. The present fallback already carries the same risk, and I cannot check GLSL compatibility sensibly here, so I state the requirement in the method's comment and leave it to the caller.

The recorded paths should stay as they are. setFshPath and setVshPath are called only after a file is read, and a supplied string does not come from any file, so recording a path for it would be misleading. The fallback is read when createFilter runs, so setting it later affects only filters created afterwards. The comments that promise a pass-through shader for every missing file become incomplete, so they need to mention the caller's source as well.

Tests should pin down four things: with no fallback set and missing files, both shader texts match today's literals character for character; a supplied source reaches the context when its file is missing, with the path left unset; an existing file wins over a supplied source; and passing null restores the pass-through text for that shader alone. The first matters most, since the literals are being moved and a lost space or newline would be easy to overlook.

@@ -2,7 +2,8 @@
  * Builds a GPU filter from shader files on disk. It extends the base filter info's createFilter
  * with a custom shader pair, a key, a name and optional float parameters. The superclass result is
  * treated as a FilterContext and filled with these values. The shader source comes from the file
- * when it exists and from a built-in pass-through shader when it does not.
+ * when it exists. When it does not, the source is the fallback set by the caller, or a built-in
+ * pass-through shader if none was set.
  */
 package com.jalnelix.android.lib.media.image.filter;
 
@@ -15,6 +16,32 @@
 import java.util.HashMap;
 
 public class CustomShaderFilter extends BaseFilterInfo {
+
+    private static final String PASS_THROUGH_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    private static final String PASS_THROUGH_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    // Sources used when the matching shader file is missing; never null.
+    private String fallbackFragmentShader = PASS_THROUGH_FRAGMENT_SHADER;
+    private String fallbackVertexShader = PASS_THROUGH_VERTEX_SHADER;
 
     private String filterName;
     private String filterKey;
@@ -38,6 +65,17 @@
         this.filterParams = filterParams;
     }
 
+    /**
+     * Sets the shader sources that createFilter uses when a shader file is missing. Null selects
+     * the pass-through shader. Each file is checked on its own, so a source given here may be
+     * paired with a shader read from disk and must declare the same varyings.
+     */
+    public CustomShaderFilter setFallbackShaders(String fragmentSource, String vertexSource) {
+        this.fallbackFragmentShader = fragmentSource != null ? fragmentSource : PASS_THROUGH_FRAGMENT_SHADER;
+        this.fallbackVertexShader = vertexSource != null ? vertexSource : PASS_THROUGH_VERTEX_SHADER;
+        return this;
+    }
+
     @Override
     public GPUImageFilter createFilter(Context context) {
         // The cast throws ClassCastException if the superclass returns any other filter type.
@@ -46,21 +84,21 @@
         filterContext.setDownLoadPath(filterKey);
         filterContext.setParamsJsonPath(filterName);
 
-        // shader files that are missing fall back to the pass-through shaders
+        // shader files that are missing fall back to the caller's sources or the pass-through shaders
         if(FileStreams.exists(fragmentShaderPath)){
             filterContext.setFragmentShader(FileStreams.readText(fragmentShaderPath));
             // The file path is recorded only when the file was actually read, so it stays unset on
             // the fallback path.
             filterContext.setFshPath(fragmentShaderPath);
         }else{
-            filterContext.setFragmentShader("varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+            filterContext.setFragmentShader(fallbackFragmentShader);
         }
 
         if(FileStreams.exists(vertexShaderPath)){
             filterContext.setVertexShader(FileStreams.readText(vertexShaderPath));
             filterContext.setVshPath(vertexShaderPath);
         }else{
-            filterContext.setVertexShader("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}");
+            filterContext.setVertexShader(fallbackVertexShader);
         }
 
         // The identifier comes from the inherited name and the effect id from the inherited
